Only one shared or opened set of files can wait for an answer at a time. If a second share arrives while the first is still on offer, the first vanishes silently. Rotating the device, or any other recreation, loses even the single waiting request, because the launch intent is deliberately not handled again. Waiting requests should all stay available until the user answers them, with the newest offered first, and should come back after recreation. A newer direct open may still replace an older one in waiting, and exceptionally large sets need not survive recreation.

The activity keeps what is waiting in one nullable state field, `incoming`. When an intent carries usable files, `receive` ends by assigning a new `Incoming` to that field, whatever it already holds. The field starts as null and, unlike the screen flags, is never written in `onSaveInstanceState`. Those two facts produce both halves of the problem: the slot can be overwritten, and it cannot be restored.

The overwrite is easy to follow. Suppose the user shares file a, so `incoming` holds files [a] with `chooseAction` true and the dialog is up. Before answering, they go back and share file b. The same assignment runs, `incoming` becomes [b], and nothing refers to [a] any more. The user answers one dialog and probably assumes that both shares were handled.

The recreation loss is just as mechanical. With [a] on offer, a rotation rebuilds the activity with a non-null saved state. `receive(intent)` runs only when `savedInstanceState` is null, rightly so, since otherwise a launch file would be reopened every time. But the field is back to null and the bundle holds nothing about it, so the dialog disappears. A direct open still waiting for the pane to become idle is lost in the same way.

I want a list of unanswered requests behind the existing property instead of one slot. `incoming` stays a public, assignable property, because the confirm button receives the activity and a `MainActivity.Incoming`, and it probably clears the field once it has taken the files; that should be checked. Its getter returns the first entry. Assigning null drops that entry, and assigning a request puts it in the first entry's place. For a single waiting request that is exactly what happens today.

Ordering is the main choice. Oldest first sounds natural for a queue, but it changes what the user sees: a fresh share could sit invisibly behind a direct open that is waiting for idle, whereas today its dialog appears at once. Newest first keeps the present immediate behaviour, since the latest request is always the one on offer, and only adds that earlier ones return afterwards. In the example the list becomes [b], [a]: the dialog for b is answered, then the one for a appears.

Direct opens need a separate rule. They all land in the left pane, so opening two in succession would probably just show the first briefly before the second takes over. A new request with `chooseAction` false therefore displaces any earlier direct one and leaves the shares alone. With [a] shared and v opened through a view intent, the present code leaves only v; the new code holds v, then a, so v opens when idle and the question about a comes back.

The same reasoning applies in `importIncoming`. If the user answers a share with the open button while an older direct request is waiting behind it, letting that older one open next would push aside what they have just chosen. So `importIncoming` keeps only requests that need a choice, minus the one being opened. It also means that a caller passing a request that was never in the list no longer wipes an unrelated share, which the unconditional `incoming = null` does now.

Sharing exactly the same files twice should not ask twice. `Incoming` is a data class and compares by its file list and flag, so filtering out an equal entry before putting the new one in front moves the request forward rather than duplicating it.

The dialog needs two adjustments once requests can follow each other directly. Compose would otherwise treat the next request as the same dialog with new arguments, and anything `IncomingButton` remembers could leak from one answer into the next. Wrapping the dialog in `key(request)` gives each request its own. Also, `onDismissRequest` is idempotent today because it sets null; dropping the first entry would not be, since a second dismissal before the redraw could take the next request with it. Removing that particular request by value avoids this.

For recreation I prefer the saved-instance bundle to a view model. The screen flags already use it, and it also covers the system stopping the process, which a plain view model does not. Each request becomes a small nested `Bundle` with its URIs and its flag, and `BundleCompat` from the core library reads the typed lists back. A missing key yields an empty list, so a bundle without pending data restores nothing. I expect the URI read grants to remain tied to the activity across this, but that is platform behaviour worth confirming on a device.

Restoring cannot reopen something already handled, because `importIncoming` takes the request off the list before it calls `model.open`. A share that was dismissed is likewise gone from the list before the bundle is written. The check that guards `receive` stays as it is, so the launch intent is still not processed twice.

The bundle has a practical cost. Saved state travels through a system transaction with a limited size, and an accumulation of shares with many URIs could exceed it and crash the app when it goes to the background. I cap the saved total at 1000 files. Requests are considered newest first, and one that does not fit in the remaining room is skipped while smaller ones behind it can still be saved. Such a request remains available in memory and is lost only on recreation, as every request is now.

One limit remains: the dialog has no text saying which files it concerns, so two in a row look alike. Describing them properly needs display names and probably new string resources, which I regard as separate work.

Tests should pin the list behaviour through intents. Two shares should leave the second in `incoming`, and assigning null should bring back the first. A view intent after a share should come first and leave the share behind it, while a second view intent should replace the first. Recreating the activity with a share and a direct open waiting should restore both in the same order with their flags. A set of 1001 files should be omitted from the saved state without affecting a small one next to it.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.FileProvider
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 
@@ -64,7 +66,22 @@
      */
     private var dropGrant: DragAndDropPermissions? = null
 
-    var incoming by mutableStateOf<Incoming?>(null)
+    /**
+     * Every request that has not been answered yet, newest first. It is written to the bundle
+     * together with the screen flags, so a waiting request outlives recreation.
+     */
+    private var pending by mutableStateOf(emptyList<Incoming>())
+
+    /**
+     * The request on offer, which is the newest one waiting, or null when nothing waits. Assigning
+     * null drops it and brings the one before it forward; assigning a request puts that in its
+     * place.
+     */
+    var incoming: Incoming?
+        get() = pending.firstOrNull()
+        set(value) {
+            pending = listOfNotNull(value) + pending.drop(1)
+        }
 
     /**
      * Set only by the OPEN shortcut action.
@@ -84,6 +101,9 @@
         showZip = savedInstanceState?.getBoolean("showZip") ?: intent.getBooleanExtra(ZipForegroundService.SHOW_ZIP, false)
         showExchange = savedInstanceState?.getBoolean("showExchange") ?: false
         activeRight = savedInstanceState?.getBoolean("rightPane") ?: false
+        // Unanswered requests come back from the bundle, because the launch intent is not looked
+        // at again below when there is saved state.
+        savedInstanceState?.let { pending = restorePending(it) }
         // Only on a fresh start, so a recreated activity does not handle its launch intent a
         // second time and reopen the same files.
         if (savedInstanceState == null) receive(intent)
@@ -115,19 +135,30 @@
                 // Requests that need no choice are opened as soon as the screen is idle.
                 LaunchedEffect(idle, request) {
                     // The effect restarts whenever idle or the request changes, so a request that
-                    // arrives while busy is opened when the pane frees up; importIncoming clears
-                    // incoming, which stops it from firing again.
+                    // arrives while busy is opened when the pane frees up; importIncoming takes
+                    // the request off the list, which stops it from being opened again.
                     if (idle && request != null && !request.chooseAction) importIncoming(request)
                 }
 
                 if (request != null && request.chooseAction) {
-                    AlertDialog(
-                        onDismissRequest = { incoming = null },
-                        confirmButton = { IncomingButton(zip, this@MainActivity, request) },
-                        // The other answer: open the shared files as an archive, once the left pane is
-                        // free, since a busy pane would drop them.
-                        dismissButton = { TextButton(onClick = { importIncoming(request) }, enabled = model.screen.busy == null) { Text(uiString(R.string.open)) } },
-                    )
+                    // One dialog can follow another directly, so each request gets its own and
+                    // nothing remembered for one answer carries over to the next.
+                    key(request) {
+                        AlertDialog(
+                            // Removed by value, so a second dismissal that arrives before the
+                            // redraw cannot take the next request with it.
+                            onDismissRequest = { pending = pending - request },
+                            confirmButton = { IncomingButton(zip, this@MainActivity, request) },
+                            // The other answer: open the shared files as an archive, once the left
+                            // pane is free, since a busy pane would drop them.
+                            dismissButton = {
+                                TextButton(
+                                    onClick = { importIncoming(request) },
+                                    enabled = model.screen.busy == null,
+                                ) { Text(uiString(R.string.open)) }
+                            },
+                        )
+                    }
                 }
 
                 DualPane(
@@ -155,12 +186,14 @@
     }
 
     /**
-     * Clears the request and switches back to the left pane before opening, so the files always
-     * land in the left model.
+     * Takes the request off the list and switches back to the left pane before opening, so the
+     * files always land in the left model. Other shared files keep waiting for their answer.
      */
     fun importIncoming(request: Incoming) {
         closeExchange()
-        incoming = null
+        // An older direct open is dropped too; it would push these files out of the left pane as
+        // soon as they are loaded.
+        pending = pending.filter { it.chooseAction && it != request }
         showZip = false
         activeRight = false
         model.open(request.files)
@@ -206,7 +239,39 @@
         outState.putBoolean("showZip", showZip)
         outState.putBoolean("rightPane", activeRight)
         outState.putBoolean("showExchange", showExchange)
+        savePending(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Each request becomes a nested bundle with its files and its flag, in the order of the list.
+     */
+    private fun savePending(outState: Bundle) {
+        // The system limits the size of saved state and crashes the app beyond it, so the number
+        // of files is capped. A request that does not fit is skipped as a whole.
+        var room = 1000
+        val saved = ArrayList<Bundle>()
+        for (request in pending) {
+            if (request.files.size > room) continue
+            room -= request.files.size
+            saved += Bundle().apply {
+                putParcelableArrayList("files", ArrayList(request.files))
+                putBoolean("chooseAction", request.chooseAction)
+            }
+        }
+        outState.putParcelableArrayList("pending", saved)
+    }
+
+    /**
+     * Reads back what savePending wrote; a bundle without pending requests gives an empty list.
+     */
+    private fun restorePending(state: Bundle): List<Incoming> {
+        val saved = BundleCompat.getParcelableArrayList(state, "pending", Bundle::class.java).orEmpty()
+        return saved.mapNotNull { entry ->
+            val files = BundleCompat.getParcelableArrayList(entry, "files", Uri::class.java).orEmpty()
+            // Without a stored flag the user is asked, which never opens anything unexpectedly.
+            if (files.isEmpty()) null else Incoming(files, entry.getBoolean("chooseAction", true))
+        }
     }
 
     /**
@@ -266,7 +331,19 @@
 
         // Only VIEW opens directly; a SEND of two files, for example, raises the dialog so the
         // user chooses.
-        if (candidates.isNotEmpty()) incoming = Incoming(candidates, intent.action != Intent.ACTION_VIEW)
+        if (candidates.isNotEmpty()) enqueue(Incoming(candidates, intent.action != Intent.ACTION_VIEW))
+    }
+
+    /**
+     * Puts the request in front, so the latest thing the user did is always dealt with first and
+     * earlier shares come back once it is answered.
+     */
+    private fun enqueue(request: Incoming) {
+        // Sharing the same files again moves the waiting request forward instead of asking twice.
+        val others = pending.filter { it != request }
+        // Direct opens all end up in the left pane, so a new one replaces an older one that is
+        // still waiting. Shared files are never dropped here.
+        pending = listOf(request) + if (request.chooseAction) others else others.filter { it.chooseAction }
     }
 
     fun acceptDrop(target: ArchiveModel, event: DragAndDropEvent): Boolean {
